The add-income time button always opens its picker with the 12-hour face. People whose device is set to a 24-hour clock get an AM/PM picker that does not match the rest of their phone. The picker should follow the device's 12/24-hour preference by default. A screen that needs a fixed face should still be able to force 12-hour or 24-hour explicitly. Back and cancel clicks must behave exactly as now, and existing callers should compile unchanged.

Today the listener is built from an activity and an action code. For code 1 it builds a `TimePickerDialog` on the activity's own calendar, seeded with `HOUR_OF_DAY` and `MINUTE`. The last constructor argument is a hard-coded `false`, so the picker always shows the 12-hour face. The header comment and the inline comment both say so. Nothing in the listener looks at the user's clock preference, and the constructor gives a caller no way to choose.

The platform already knows the preference. `android.text.format.DateFormat.is24HourFormat(Context)` returns it, and the activity is a `Context`. The natural default is to ask that method at click time instead of passing a literal. Asking at click time rather than at construction means a change to the system setting while the screen is open is picked up on the next tap. The cost is one cheap settings lookup per tap.

I also want an explicit override. Some screen may need a fixed face, for example to match a layout or a test. I model it as a nullable `Boolean` field: `TRUE` forces 24-hour, `FALSE` forces 12-hour, and `null` follows the device. A plain `boolean` plus a second flag would need two fields for one choice. A new action code such as 3 for a 24-hour picker would mix the face choice into the action switch. The default case treats every unknown code as "dismiss the dialog", so a new code would be a trap.

The existing two-argument constructor stays, with the same parameter order, because the activity's back and time buttons and the save listener's cancel button are all built with it. It delegates to a new three-argument constructor with `null`. That keeps every current call compiling. The only behaviour change for them is the one the task asks for: the time button now follows the device. Passing the literal `null` in `this(addIncomeActivity, action, null)` is not ambiguous, because only one constructor takes three arguments.

The decision itself goes in a small private method, `resolveUse24HourClock`. It returns the override's `booleanValue()` when one is set and otherwise calls `is24HourFormat` on the activity. Case 1 then passes that result as the last argument to `TimePickerDialog`. The binding check, the `timeText` check and the use of the activity's shared calendar stay as they are in that branch. `TimeSetListener` still receives the same calendar and view. How it writes the chosen time into the text view is its own concern and probably stays 12- or 24-hour independent of the picker face. It is worth checking afterwards that its output format still reads sensibly to a 24-hour user, but that lies outside this listener.

Take an example with the activity calendar at 14:30. Today the picker opens at 2:30 with the PM marker, whatever the device setting. With the new lines and the default constructor, a device set to 24-hour opens the picker at 14:30 on the 24-hour face. A device on 12-hour opens exactly as today, at 2:30 PM. With the override set to `FALSE`, the 12-hour face appears even on a 24-hour device. With `TRUE`, the 24-hour face appears even on a 12-hour device.

Edge cases are few. Actions 0 and the default never read the new field, so the back button still calls `finish()` and cancel still dismisses `checkIncomeDialog`, including its null failure. The new constructor's comment says the override is ignored for those codes. The binding-null path still throws before the face is resolved, so that order is unchanged. The field is `final` and public like its neighbours, so it cannot change after construction.

The comments have to follow. The file header speaks of "a 12-hour time picker", and the case-1 comment says the picker is "shown with the 12-hour face". Both become false and need rewording. The two-argument constructor's javadoc should also say that the picker follows the device setting. The new import, `android.text.format.DateFormat`, sits between the `android.app` and `android.view` imports. It does not clash with any `java.text` import, because none is present.

A test, probably with Robolectric since a real dialog is shown, should pin three cases. With an override of `FALSE`, the shown `TimePickerDialog` is in 12-hour mode regardless of the system setting. With `TRUE`, it is in 24-hour mode. With the two-argument constructor, toggling the system `TIME_12_24` setting between clicks switches the face. A fourth, trivial check that action 0 still finishes the activity guards the delegation in the old constructor.

@@ -1,13 +1,15 @@
 /*
  * Does the same job as the expense click handler, but for the add-income screen. The action code
- * fixed at construction makes a click close the activity (0), open a 12-hour time picker that
- * shares the activity's calendar and time view (1), or, for any other code, dismiss the activity's
+ * fixed at construction makes a click close the activity (0), open a time picker that shares the
+ * activity's calendar and time view (1), whose 12- or 24-hour face follows the device setting
+ * unless the caller fixes it at construction, or, for any other code, dismiss the activity's
  * checkIncomeDialog. ConfirmSaveListener also dismisses that dialog after an income update.
  */
 package app.click;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public final class AddIncomeClickListener implements View.OnClickListener {
     public final int action;
     public final AddIncomeActivity activity;
+    /** Forces the picker face: TRUE for 24-hour, FALSE for 12-hour, null to follow the device. */
+    public final Boolean use24HourClock;
 
     @Override
     public final void onClick(View view) {
@@ -49,8 +53,9 @@
                 Calendar calendar = addIncomeActivity.calendar;
                 Intrinsics.checkNotNullParameter(calendar, "calendar");
                 // HOUR_OF_DAY and MINUTE from the activity calendar seed the picker, shown with
-                // the 12-hour face.
-                new TimePickerDialog(addIncomeActivity, R.style.MyTimePickerStyle, new TimeSetListener(calendar, timeText), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                // the 24-hour or 12-hour face chosen by resolveUse24HourClock.
+                boolean is24Hour = resolveUse24HourClock(addIncomeActivity);
+                new TimePickerDialog(addIncomeActivity, R.style.MyTimePickerStyle, new TimeSetListener(calendar, timeText), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(addIncomeActivity, "this$0");
@@ -64,11 +69,32 @@
     }
 
     /**
+     * Returns the clock face for the time picker: the explicit choice made at construction when
+     * there is one, otherwise the device's 12/24-hour preference for the given activity.
+     */
+    private boolean resolveUse24HourClock(AddIncomeActivity addIncomeActivity) {
+        Boolean override = this.use24HourClock;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return DateFormat.is24HourFormat(addIncomeActivity);
+    }
+
+    /**
      * Only stores the target activity and the action code; all the work waits until a click
-     * arrives.
+     * arrives. The time picker follows the device's 12/24-hour setting.
      */
     public AddIncomeClickListener(AddIncomeActivity addIncomeActivity, int action) {
+        this(addIncomeActivity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the time picker face: TRUE for 24-hour,
+     * FALSE for 12-hour, null to follow the device setting. Ignored for action codes other than 1.
+     */
+    public AddIncomeClickListener(AddIncomeActivity addIncomeActivity, int action, Boolean use24HourClock) {
         this.action = action;
         this.activity = addIncomeActivity;
+        this.use24HourClock = use24HourClock;
     }
 }
